When a pay response for the action-required case arrives without several of its required keys, parsing fails with an error that names only the first one. Whoever investigates learns about the others one at a time. We want the error to name every absent required key when more than one is absent. The exception type, and the error for a single absent key, should stay as they are.

After reader.endObject(), fromJson builds PayPaymentSessionResponse.ActionRequired from its locals, and a local that is still null throws Util.missingProperty inside the constructor call. Kotlin evaluates those arguments in order, so the first null local ends the call and the rest are never examined. The object has been read completely by then, which means the code already knows which keys did not arrive and simply does not report it.

Take the input {"id":"a1"}. Under the present lines, id is set, type is null, and the exception says that type is missing; nothing in it reveals that action and status are absent too. With the new check, the message is "Required values 'type', 'action', 'status' missing at $". For an empty object, the present code names only id, while the new code names all four keys. That distinction is useful in practice: one absent key suggests a small contract mismatch, whereas several absent keys suggest that a different kind of payload reached this adapter.

I put the check between endObject() and the return, because by that point absence is certain. Checking inside the read loop would be wrong, since keys may come in any order. I throw only when more than one name has been collected, and I leave the existing missingProperty expressions in place. They still produce the error for exactly one absent key, so its text does not change, and they also give the constructor its non-null values without any !! operators. Sending the single case through the new message as well would be slightly shorter, but it would alter an error text for no benefit.

Util.missingProperty takes a single property, so the combined error needs its own exception. I use JsonDataException, which is the type missingProperty itself returns, so a caller that catches it keeps working; only the message differs, and only when several keys are absent. That requires one new import. The message follows the wording of the library's single-key error and takes its location from reader.path at the same point in the read, after endObject(), so both errors report the same path for the same object. The names are collected in the order id, type, action, status, whatever order the payload used, which keeps the message predictable. The comment above the return says that an absent key throws missingProperty there, which becomes only partly true, so I reword it.

A test should pin down {"id":"a1"} with the three names in that order, and {} with all four. It should also cover an object lacking only status, where the message must still be the one from Util.missingProperty, and a complete object, which must parse as it does now. An object with two absent keys is worth including too, because it sits right at the boundary of the size check.

@@ -10,6 +10,7 @@
 
 import com.garvatro.components.interfaces.model.PaymentMethodName
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,8 +56,26 @@
             }
         }
         reader.endObject()
-        // A key absent from the object leaves its local at null, which throws missingProperty
-        // here, so all four keys are required.
+        // A key absent from the object leaves its local at null. All four keys are required, so
+        // the absent ones are collected first and reported together when there are several.
+        val missingNames = mutableListOf<String>()
+        if (id == null) {
+            missingNames.add("id")
+        }
+        if (type == null) {
+            missingNames.add("type")
+        }
+        if (action == null) {
+            missingNames.add("action")
+        }
+        if (status == null) {
+            missingNames.add("status")
+        }
+        if (missingNames.size > 1) {
+            val quotedNames = missingNames.joinToString { name -> "'$name'" }
+            throw JsonDataException("Required values $quotedNames missing at ${reader.path}")
+        }
+        // At most one key is absent from here on, and missingProperty reports it.
         return PayPaymentSessionResponse.ActionRequired(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             type = type ?: throw Util.missingProperty("type", "type", reader),
